The report-download test saves four URLs and then checks only the combined set of new files in the downloads folder. It cannot tell which call produced which file, so a file saved by the wrong input can still pass. It also crashes with a NullPointerException, instead of failing clearly, when the downloads folder is missing or cannot be listed. Each input should be checked on its own, with a clear failure that names the expected files for that input, whatever state the folder is in.

The download test in this class works in three steps. It takes a snapshot of the public downloads folder. It passes four URLs to `AppJsInterface.saveReport`, one after another. It then lists the folder once, collects every file that was not in the snapshot, describes each as its digit-normalised name, "=", and its content, sorts the list and compares it with two expected entries. The comments state the intent: the http URL and the comma-less data URL save nothing, the text data URL is saved as raw text, and the base64 PDF is decoded to its bytes.

The weakness is that those four expectations are folded into one comparison of the combined result. The assertion only sees the union of everything the four calls wrote. It cannot say that the http URL wrote nothing, only that nothing besides the two expected entries turned up by the end. Suppose the http branch wrongly saved a file named `ReportCard_N.pdf` holding `%PDF-1.4`, and the base64 branch saved nothing. The final list would still be exactly `ReportCard_N.pdf=%PDF-1.4` and `ReportCard_N.plain=Term I`, and the test would pass. The check is meant to tie each output to its input, and as written it does not.

The second problem is in how the folder is listed. The snapshot line guards with `downloads.exists()` but then calls `Arrays.asList(downloads.listFiles())`. The loop afterwards iterates `downloads.listFiles()` with no guard at all. `listFiles` returns null both when the folder does not exist and when it cannot be read. If the folder was never there and no call creates it, the loop throws a NullPointerException. The same happens in the snapshot if the folder exists but cannot be listed. Either way the reader gets a stack trace from the test itself rather than a comparison of expected and actual files. That is a defect in the test's own logic, not in the code it exercises.

I want each URL saved and checked separately, and listing that treats "nothing there" as an empty folder. A small private helper takes the bridge and one URL, snapshots the folder, calls `saveReport`, and returns the sorted descriptions of the files that call added. A second helper does the listing. It resolves the downloads directory, calls `listFiles`, and returns an empty list when that gives null. Both the before and after listings go through it, so neither can throw.

The test body then becomes four assertions, one per input, in the same order as today. The http URL and `data:application/pdf;base64` must each give an empty list. `data:text/plain,Term I` must give exactly `ReportCard_N.plain=Term I`. The base64 PDF must give exactly `ReportCard_N.pdf=%PDF-1.4`. The expected strings and the digit-to-N normalisation stay as they are. The content is still read with `Files.readAllBytes` and turned into a String the same way.

I considered keeping one snapshot and one listing and only adding a null check. That fixes the crash but leaves the attribution problem untouched. I also considered deleting every saved file after each call so the folder ends empty. The per-call snapshot already isolates each call, and deleting adds behaviour the task does not need.

Take the comma-less URL as a first example. Under the present lines, if it wrongly wrote an empty `ReportCard_N.pdf`, the combined list would hold three entries, one of them `ReportCard_N.pdf=`. The failure would show that list without saying which call wrote the extra file. Under the new lines, the second assertion fails on its own with expected `[]` but was `[ReportCard_N.pdf=]`, which points straight at that input.

For a second example, take a run where saving fails entirely and the folder never exists. The present test throws a NullPointerException in the for loop. The new test reaches the text-URL assertion and reports expected `[ReportCard_N.plain=Term I]` but was `[]`.

No check becomes looser. Each input's outcome is now pinned on its own, so the set of runs that pass shrinks. The only runs that stop crashing are the ones that used to crash on a null listing, and those now fail with an assertion message instead. The sort stays inside the helper, so a call that writes more than one file still gets compared in a stable order.

A few edge cases remain. `before.contains(f)` compares `File` objects by path, the same as today. If a call overwrites a file that was already in the folder, it is not counted as new, as before. The text and PDF saves use different extensions, so they cannot collide on a name even if their numbers match. I keep the diamond form `new ArrayList<>()` that the file already uses. An empty `ArrayList` equals `Collections.emptyList()` and a one-element `ArrayList` equals `Collections.singletonList`, because `List` equality compares elements. So the expected values can be written with those factories without any surprise from `assertEquals`.

No new imports are needed. `File`, `Files`, `ArrayList`, `Arrays`, `Collections`, `List`, `Environment` and `Base64` are all imported already. The class comment still describes the test correctly, since it speaks of how the bridge saves a report from a data URL into the public downloads folder. The comments inside the method move with the logic: the one about digit runs goes to the helper, and the one about MIME subtypes moves next to the text-URL assertion. The comment about comparing against a snapshot becomes the helper's description.

What the test should pin down afterwards is simple. Non-data and malformed data URLs each add nothing to the downloads folder. Each well-formed data URL adds exactly one file, with the expected name pattern and content. A folder that is missing or unreadable gives a readable assertion failure rather than an exception.

@@ -103,30 +103,47 @@
 
     @Test
     public void aDownloadedReportIsSavedFromItsDataUrlOnly() throws Exception {
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // Files already in the downloads folder are noted first, so only files saved by these
-        // calls are counted.
-        List<File> before = downloads.exists() ? Arrays.asList(downloads.listFiles()) : new ArrayList<>();
         AppJsInterface bridge = new AppJsInterface();
-        // Of the four inputs, the http URL and the data URL with no comma are expected to save
+        // Each input is saved and checked on its own, so a file saved by one call is never
+        // credited to another. The http URL and the data URL with no comma are expected to save
         // nothing. The text data URL is saved as its raw text, and the base64 PDF is decoded to
         // its bytes.
-        bridge.saveReport("http://127.0.0.1/report.pdf");
-        bridge.saveReport("data:application/pdf;base64");
-        bridge.saveReport("data:text/plain,Term I");
-        bridge.saveReport("data:application/pdf;base64," + Base64.encodeToString("%PDF-1.4".getBytes(), Base64.NO_WRAP));
+        assertEquals(Collections.<String>emptyList(), savedBy(bridge, "http://127.0.0.1/report.pdf"));
+        assertEquals(Collections.<String>emptyList(), savedBy(bridge, "data:application/pdf;base64"));
+        // The extension follows the MIME subtype, so text/plain gives plain.
+        assertEquals(Collections.singletonList("ReportCard_N.plain=Term I"), savedBy(bridge, "data:text/plain,Term I"));
+        assertEquals(Collections.singletonList("ReportCard_N.pdf=%PDF-1.4"),
+                savedBy(bridge, "data:application/pdf;base64," + Base64.encodeToString("%PDF-1.4".getBytes(), Base64.NO_WRAP)));
+    }
 
+    /**
+     * Calls saveReport with the given URL and describes each file it added to the public downloads
+     * folder as its name, then "=" and its content. Files already in the folder are noted first,
+     * so only files saved by this call are counted.
+     */
+    private static List<String> savedBy(AppJsInterface bridge, String url) throws Exception {
+        List<File> before = downloadedFiles();
+        bridge.saveReport(url);
         List<String> saved = new ArrayList<>();
-        for (File f : downloads.listFiles()) {
+        for (File f : downloadedFiles()) {
             if (!before.contains(f)) {
                 // Runs of digits in a file name become N, so the check does not depend on the
                 // number each saved name carries.
                 saved.add(f.getName().replaceAll("\\d+", "N") + "=" + new String(Files.readAllBytes(f.toPath())));
             }
         }
-        // listFiles has no fixed order, so the results are sorted before comparing. The extension
-        // follows the MIME subtype, so text/plain gives plain.
+        // listFiles has no fixed order, so the results are sorted before comparing.
         Collections.sort(saved);
-        assertEquals(Arrays.asList("ReportCard_N.pdf=%PDF-1.4", "ReportCard_N.plain=Term I"), saved);
+        return saved;
+    }
+
+    /**
+     * Lists the public downloads folder. A folder that does not exist yet, or that cannot be read,
+     * counts as empty, since listFiles gives null for both.
+     */
+    private static List<File> downloadedFiles() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File[] files = downloads.listFiles();
+        return files == null ? new ArrayList<>() : Arrays.asList(files);
     }
 }
